The road category of a node-id route point is looked after in too many places. Its starting value sits on the field, apart from the other values set at construction. Copying first produces a point with the wrong category and then corrects it, which needs a comment to warn that forgetting the second step loses the category. Tidy this up so that a point is complete as soon as it is built, copies included, and the category rules are easy to follow. Existing callers must see no difference: new points still start as EMPTY, and a null category is still ignored.

The class has five values that arrive through the constructor and one, the road category, that does not. The category gets EMPTY from its field initializer, and after that only setRoadCategory is meant to move it. For a freshly built point this is harmless, but it means the constructor cannot describe a full point, and copy() pays for that.

In copy(), the new object is built from name, lat, lon, nodeId and addressCode, and at that moment its category is EMPTY whatever the source holds. A second statement then pushes the source category through the setter. The first sentence of the comment there exists only to explain why that second statement must not be forgotten. A rule that needs such a warning is better expressed by a constructor signature that takes the category along with the other values.

So I want one constructor that assigns all six values, and I want it private, because only this class needs to state the category at construction. The existing five-argument constructor keeps its signature and package visibility and delegates with EMPTY. That matters because RoutePointCreator builds the point through it and then calls setRoadCategory with ORDINARY_UNWARRANTED; both calls compile and behave as they do today. The field initializer goes, since the delegating constructor now supplies the default, and keeping both would leave the starting value written twice.

I considered adding the category to the existing constructor instead, which would also spare the creator its setter call. That would force a change on callers for a problem that is internal to this class, and it would raise the question of what a null argument should mean there. I also considered leaving the construction alone and hiding the two steps of copy() in a helper, but that only moves the half-built object somewhere else.

The setter keeps its contract: null is ignored and the previous value stays. Its body is an early return guarding a single assignment, and a positive condition around that assignment says the same thing more directly. Its Javadoc, which says the default is EMPTY, remains true, so I leave it as it is. The private constructor does not repeat the null check. Its two uses pass the EMPTY constant and the category of an existing point, and I note the non-null expectation in its comment.

Take a point named "A" at 10, 20 with node id "n1" and address code "13", whose category was set to ORDINARY_UNWARRANTED. Today copy() creates an object holding EMPTY and then changes it to ORDINARY_UNWARRANTED before returning it. With the new code the object holds ORDINARY_UNWARRANTED as soon as its constructor finishes. The caller gets equal values either way. If setRoadCategory(null) is then called on that copy, the category remains ORDINARY_UNWARRANTED under both versions. A point that never had a category set starts as EMPTY, and so does its copy.

Two edges deserve care. The copy still goes through new String(name), so a null name still fails with a NullPointerException when copying; dropping that call would look tidy but would change the outcome, so it stays along with its remark. The other is the category field itself, which is package-private and could in principle be assigned null directly. Today such a point would yield a copy with EMPTY, because the setter skips null, whereas the new code would carry the null across. The setter is there to prevent that state, so probably nothing in the package does this, but a quick search for direct assignments is worthwhile. The field keeps its name, type and visibility, and serialVersionUID is fixed, so the serialized form does not move.

A test should pin down four things: a point from the five-argument constructor reports EMPTY; setting null after ORDINARY_UNWARRANTED leaves ORDINARY_UNWARRANTED; a copy reports the same name, coordinates, node id, address code and category as its source; and changing the category of the copy afterwards leaves the source untouched. All four hold with the present code too, which makes them a good safety net to write first.

@@ -15,7 +15,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    NTCarRoadCategory category = NTCarRoadCategory.EMPTY;
+    /**
+     * 道路種別。
+     */
+    NTCarRoadCategory category;
+
     /**
      * 座標名称。
      */
@@ -41,12 +45,24 @@
      */
     String addressCode;
 
+    /**
+     * Creates a point whose road category starts as EMPTY.
+     */
     RouteNodeIdData(String name, int lat, int lon, String nodeId, String addressCode) {
+        this(name, lat, lon, nodeId, addressCode, NTCarRoadCategory.EMPTY);
+    }
+
+    /**
+     * Sets every value of the point at once. The category must not be null.
+     */
+    private RouteNodeIdData(String name, int lat, int lon, String nodeId, String addressCode,
+            NTCarRoadCategory category) {
         this.name = name;
         this.lat = lat;
         this.lon = lon;
         this.nodeId = nodeId;
         this.addressCode = addressCode;
+        this.category = category;
     }
 
     @Override
@@ -74,11 +90,9 @@
      * which is EMPTY by default.
      */
     public void setRoadCategory(NTCarRoadCategory category) {
-        if (category == null) {
-            return;
+        if (category != null) {
+            this.category = category;
         }
-
-        this.category = category;
     }
 
     @Override
@@ -108,17 +122,15 @@
 
     @Override
     public IRoutePoint copy() {
-        // The constructor takes no category, so the category is re-applied afterwards; otherwise
-        // the copy would lose ORDINARY_UNWARRANTED. name must be non-null for new String(name).
-        RouteNodeIdData data = new RouteNodeIdData(
+        // name must be non-null for new String(name).
+        return new RouteNodeIdData(
                 new String(name),
                 lat,
                 lon,
                 nodeId,
-                addressCode
+                addressCode,
+                category
         );
-        data.setRoadCategory(category);
-        return data;
     }
 
     @Override
